The running-log upload test stops once an unreachable server makes the upload fail. Nothing checks that the day's log survives that failure. We want the test to show that, once the server is back, the same log can be sent exactly once with its contents intact.

After logging in, the present test opens the upload screen, confirms, waits for 上传失败, restores the port property and checks that the request count still equals before. That proves the failed attempt never reached the server, but says nothing about the log afterwards. If the app discarded the day's entries when an upload failed, or marked them as sent, every one of these checks would still pass. Yet keeping the log for another try is what makes a failure harmless to the user.

The natural place for the check is straight after the existing count assertion. The port is already restored there, and the running log holds only what the login wrote. A separate test would have to repeat the closed-port setup just to reach the same state. I don't log in again before retrying, because a second login would probably write its own 登录成功 line and hide a lost log. The retry also opens a fresh upload screen from the hub, since whether the old one remains usable after a failure is a separate question. Both attempts need the same open, press and confirm sequence, so a small helper beside the other navigation helpers carries it, and the failing attempt uses it too with the same clicks in the same order.

Suppose before is 0. Today the test finishes with the count at 0 and 上传失败 as the latest toast. With the retry, the count is still checked at 0 after the failure, then 上传成功 is awaited and the count must be 1. The request at index 0 must have an ErrorMsg containing 登录成功. An app that wiped its log on failure would fail at this point, most likely by never showing the success toast.

The wait cannot be satisfied by a stale toast, because the previous one reads 上传失败. Requiring exactly before + 1 also catches a failed upload that is queued and sent in addition to the retry, provided it has arrived by then. The retry has to come after the finally block, since the property points at the closed port until then.

@@ -93,6 +93,14 @@
         SlindingActivity_new main = AppSteps.mainScreen();
         MainScreenAccountJobsTest.logInFrom(main, R.id.rlyt_exit, "demo01", "pass1234");
         return hub(main);
+    }
+
+    /** Opens the running-log upload from the settings hub, asks for the upload and confirms it with 确定. */
+    private static void confirmUpload(SystemSetting hub) throws Exception {
+        hub.findViewById(R.id.runninglog_layout).performClick();
+        UploadRunningLogActivity upload = next(hub);
+        upload.findViewById(R.id.upload_running_bt).performClick();
+        tap(upload, "确定");
     }
 
     /** The about page, opened from the main screen's drawer. */
@@ -184,17 +192,19 @@
             // Logging in now puts lines into the running log, so this time the upload is attempted
             // and fails.
             MainScreenAccountJobsTest.logInFrom(main, R.id.rlyt_exit, "demo01", "pass1234");
-            hub = hub(main);
-            hub.findViewById(R.id.runninglog_layout).performClick();
-            upload = next(hub);
-            upload.findViewById(R.id.upload_running_bt).performClick();
-            tap(upload, "确定");
+            confirmUpload(hub(main));
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("smartstar.server_log_port", port);
         }
         // Neither the empty day nor the failed upload reached the HTTP server.
         assertEquals(before, standIns.http.received().size());
+
+        // The failure keeps the day's log: with the server back, and no new login, it is sent once.
+        confirmUpload(hub(main));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, standIns.http.received().size());
+        assertTrue(standIns.http.received().get(before).body.get("ErrorMsg").contains("登录成功"));
     }
 
     /** Touches the screen with {@code most} fingers, then lifts one. */
